The evaluation screen acts on a project it has not loaded. If the project search comes back with no items, the screen crashes. The same happens when the caller sends no project id: the search runs with -1. Until the search returns, the history link can be tapped and opens the history page with a null id. The post button can also send a rating for a project that was never found. The screen should keep rating and history unavailable until the project is actually shown, and close with a short notice when there is no project.

Right now `onCreate` reads `projectId` with a default of -1 and puts it into `ids` unchecked. It then calls `getInfo()` and attaches the click listeners to `historicalTv` and `postEvaluationBtn`. Both controls work from the first frame. `getInfo()` calls `FindBo.projectSearch` with that one-element list. On a successful result it parses `items` into `projectList` and takes `projectList.get(0)` right away. Nothing in between checks that the list has an element.

That gives three ways the screen can act on a project it does not have. First, the search can succeed with no items, because the project was removed or the id is bad. Then `get(0)` throws inside the callback and the activity crashes. Second, the caller may omit `projectId`. The search then runs with -1 and most likely lands in the same empty-list crash. Third, the search is asynchronous. Until it returns, `project` is the empty map created in `onCreate`, so a tap on the history link puts a null `id` extra into the intent for `ReviewHistoryActivity`. The existing comment in the click handler already admits this.

There is a quieter fourth case. `evaluation()` only needs `projectId`, `content` and `score`, so the post button works whether or not the project was ever found. A user can rate a project whose search failed, or a project id of -1, and the screen may even report 评价成功 for it. A rating only makes sense for something the screen has shown, so posting should wait for the same condition as the history link.

I want one piece of state meaning "the project is on screen", and both controls should follow it. I plan a `loaded` flag and a small `setProjectLoaded(boolean)` helper. The helper sets the flag and enables or disables `postEvaluationBtn` and `historicalTv` together. `onCreate` calls it with false just before `getInfo()`. The success path in `getInfo()` calls it with true after the image, title, amount and love count are filled. This is better than checking `project.isEmpty()` or `project.get("id") == null` at each use. Those checks would fix the null id but leave both controls looking usable when they do nothing. A disabled control also tells the user that the tap does nothing.

The missing-id case is handled before any request. I check `projectId < 0` right after reading the extra. `projectId` is an `Integer`, so this unboxes, and the default of -1 always triggers it. In that case I show 项目不存在 with `PrintUtil.ToastMakeText`, call `finish()` and return from `onCreate`. The search, the listeners and the radio group wiring are all skipped, and that is fine because the activity is going away. Since no result is set, the caller receives the default cancelled result. Its row is probably left unjudged, which is correct because nothing was rated.

The empty-result case is handled inside the callback. I read `items` defensively: if the result map or its `items` entry is null, I treat `projectList` as null instead of passing null to `JSONUtil.getListMapStr`. Then I check `projectList == null || projectList.isEmpty()`. If so, I show the same 项目不存在 notice, finish and return before touching `get(0)`. Only after that check does the code take the first item and fill the views as it does now. The display code itself stays the same.

For a failed result (`isSuccess()` false) I keep the present behaviour of `result.printError()`. I do not close the screen there, because a failed request is not proof that the project is gone. The controls simply stay disabled and the user can go back. I considered adding a retry, but that is a separate feature and the task does not need it.

In the click handler the history case gets a `loaded` check that breaks out of the switch. A disabled `TextView` does not deliver clicks, so in practice this check is belt-and-braces. It does cover a programmatic `performClick` or any future code that re-enables the view. The old comment about sending a null id becomes false, so I rewrite it to say the link is disabled until `getInfo` has filled `project`. `evaluation()` gets the same early return when `loaded` is false, for the same reason. That check comes before the content and score validation, so an unloaded screen shows no validation toasts either.

The `judged` handling is untouched. `historicalTv` is still made `VISIBLE` or `INVISIBLE` from the extra. Enabling it does not change its visibility, so for an unjudged project the link stays invisible and is simply enabled underneath. The radio group mapping of children 1, 2 and 3 to 好, 中 and 差 also stays as it is. Choosing a score before the project loads is harmless, because it only sets `score`.

Some example values. Take a caller that passes `projectId` 42, where the search returns `items` as an empty JSON array. Today `projectList` is empty and `projectList.get(0)` throws an `IndexOutOfBoundsException` inside `onSuccess`. With the new lines the user sees 项目不存在 and the screen closes. Now take a caller that passes no `projectId`. Today `ids` is [-1], the search runs, and the screen most likely crashes the same way, or else shows a rateable screen for id -1. With the new lines nothing is requested, the toast appears and the activity finishes during `onCreate`.

A timing example: `judged` is true and the user taps the history link while the search is still pending. Today `project.get("id")` returns null and `ReviewHistoryActivity` starts with a null `id` extra. With the new lines the link is disabled until `setProjectLoaded(true)` runs. After that, the extra is the loaded project's `id` string, exactly as it is on the happy path today.

For callers the visible differences are limited to the broken cases. A normal launch with a valid `projectId` and a non-empty search still shows the same data, returns `RESULT_OK` with the echoed `position` after a successful post, and opens history with the same extra. The only new behaviour on the normal path is that both controls are briefly disabled while the search is in flight. The existing test probably starts this activity from the donation list with a real project id, so it should keep working. It still has to be checked whether that test posts before the search callback runs, because that would now be refused.

I also update the class header comment to say that the post button and history link wait for the project to load, and that a missing id or an empty search closes the screen. I add a short comment on the new field. That way the documentation no longer implies the controls are live from the start.

A test should pin down these cases. Launching without a `projectId` should finish the activity without calling the search. An empty `items` result should finish the activity with no exception. Before the callback, both `postEvaluationBtn` and `historicalTv` should report disabled, and a post attempt should not reach `CenterBo.evaluationProject`. After a successful callback with one item, both should be enabled, and the history intent's `id` extra should equal that item's `id`.

@@ -4,7 +4,9 @@
  * fill the image, title, target amount and love count, and wires the radio group and buttons.
  * Submitting calls CenterBo.evaluationProject and, on success, returns RESULT_OK with the position
  * extra it was given, so the caller can mark that row judged. The history link is shown only when
- * judged is true and opens ReviewHistoryActivity for the loaded project.
+ * judged is true and opens ReviewHistoryActivity for the loaded project. Posting and the history
+ * link stay disabled until the project has been loaded; a missing projectId or a search with no
+ * items closes the screen with a notice instead.
  */
 package com.rallarex.android.garvatra.controller.center;
 
@@ -65,6 +67,10 @@
 	private Integer projectId;
 	private boolean judged;
 	private int position;
+	/**
+	 * True once getInfo has shown the project; until then posting and the history link are off.
+	 */
+	private boolean loaded;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +83,12 @@
 		// DonationActivity does.
 		position =getIntent().getIntExtra("position", -1);
 		projectId = getIntent().getIntExtra("projectId", -1);
+		if (projectId < 0) {
+			// Without a project there is nothing to show or rate.
+			PrintUtil.ToastMakeText("项目不存在");
+			finish();
+			return;
+		}
 		judged = getIntent().getBooleanExtra("judged", false);
 		if (judged) {
 			historicalTv.setVisibility(View.VISIBLE);
@@ -85,6 +97,7 @@
 		}
 
 		ids.add(projectId);
+		setProjectLoaded(false);
 		getInfo();
 
 		// click
@@ -117,8 +130,9 @@
 	// 获取项目
 
 	private void getInfo() {
-		// Searches with a one-element id list, first page of 10, and shows the first item;
-		// projectList.get(0) throws if the search returns no items.
+		// Searches with a one-element id list, first page of 10, and shows the first item.
+		// Posting and the history link are enabled only once that item is shown; a search
+		// with no items means there is no such project and closes the screen.
 		FindBo.projectSearch(ids, null, null, null, null, null, 1, 10,
 				new ResultCallBack() {
 
@@ -126,8 +140,14 @@
 					public void onSuccess(Result result) {
 						if (result.isSuccess()) {
 							data = result.getMap();
-							String items = data.get("items");
-							projectList = JSONUtil.getListMapStr(items);
+							String items = data == null ? null : data.get("items");
+							projectList = items == null ? null : JSONUtil
+									.getListMapStr(items);
+							if (projectList == null || projectList.isEmpty()) {
+								PrintUtil.ToastMakeText("项目不存在");
+								finish();
+								return;
+							}
 							project = projectList.get(0);
 							IMGUtil.getUtils().displayImage(
 									project.get("aboveUrl"), pictureIv);
@@ -136,13 +156,23 @@
 									+ project.get("expectedAmount") + "元");
 							loveTv.setText("共"
 									+ project.get("totalRaiseTimes") + "份爱心");
+							setProjectLoaded(true);
 						} else {
+							// The controls stay disabled; the user can go back.
 							result.printError();
 						}
 					}
 				});
 	}
 
+	// 项目加载前禁止评价和查看历史
+
+	private void setProjectLoaded(boolean isLoaded) {
+		loaded = isLoaded;
+		postEvaluationBtn.setEnabled(isLoaded);
+		historicalTv.setEnabled(isLoaded);
+	}
+
 	// 其他点击事件
 
 	private View.OnClickListener clickListene = new View.OnClickListener() {
@@ -153,8 +183,11 @@
 			switch (v.getId()) {
 			// 查看历史评价
 			case R.id.historical:
-				// project is an empty map until getInfo succeeds, so a tap before then sends a
-				// null id.
+				// The link stays disabled until getInfo has filled project, so the id sent
+				// here is the loaded project's.
+				if (!loaded) {
+					break;
+				}
 				Intent intent = new Intent(mActivity, ReviewHistoryActivity.class);
 				intent.putExtra("id", project.get("id"));
 				startActivity(intent);
@@ -175,6 +208,10 @@
 	// 发表评论
 
 	private void evaluation() {
+		if (!loaded) {
+			// The button is disabled until then; there is nothing to rate without a project.
+			return;
+		}
 		String content = contentEt.getText().toString().trim();
 
 		// The evaluation is sent only when both checks return false; if either returns true,
